Choosing a river for a new snapshot report only works if a river lies within the single fixed search distance around the reported position. If that query returns nothing, the user sees "当前未获取到河道列表~" and cannot submit, because a river is required. Reports made a little further from a river end up stuck. The river search should widen its radius step by step until rivers are found. The loading dialog should stay up for the whole search, and the user should be told when the list comes from a wider area. The no-rivers message should appear only after the widest radius also comes back empty.

Tapping the river selector checks the network, shows the loading dialog and calls findNeighRiver with category 0, distance "1" and the position from the intent. successResult hides the dialog on every response. On the river path it rebuilds mList from the response and opens the picker if the list is non-empty. Otherwise it shows "当前未获取到河道列表~". There is no second attempt. rightClick refuses to submit while riverId is empty with "请选择所属河道!". So a user standing just outside the one fixed distance has no way to file a report at all.

The cause is that the distance is a single literal inside the click handler. An empty answer is treated as final. What the user needs is a search that keeps trying a larger distance while the answer is empty and stops as soon as rivers come back.

I plan to keep an ordered array of distance strings, RIVER_SEARCH_DISTANCES, starting with the "1" that is used today and continuing with "3", "5" and "10". A riverSearchStep field holds the index of the query in flight, or -1 when no search is running. The first step keeps today's value, so for anyone who already gets rivers at that distance the request and the picker are exactly what they get now. The distance parameter is the same string field sent the same way, so only its value changes from step to step.

The click handler becomes a call to startRiverSearch. That method keeps the existing network check and toast, shows the loading dialog, sets the step to 0 and sends the first query through requestRiversAtCurrentStep. The helper exists because the response handler also needs to send the next query, and both must read the distance from the same step index.

The main structural problem is in successResult. It hides the dialog as its first line for every path. If the dialog went away between steps and came back for the next query, the user would see it flicker and could tap elsewhere in the gaps. So the river path now returns early into onNeighRiverResult, and the create path keeps its order: hide the dialog, toast "上报成功！", finish. Both requests still share the listener and still dispatch on apiPath. The only thing that moves is where the dialog is hidden.

onNeighRiverResult keeps the reset-then-read pattern. mList becomes a fresh empty list, the response is logged, and the list is taken over if the response and its list are non-null. A null response or a null list still counts as empty and never reopens a stale picker. If the list is empty and hasWiderRiverSearchStep says a larger distance remains, the step is incremented and the next query goes out with the dialog still up. Otherwise the search ends: the step goes back to -1 and the dialog is hidden. Then either the picker opens or the existing no-rivers toast appears. When the rivers come from a step beyond the first, a short toast says the search area was widened, so the user knows the list may hold rivers further away than usual.

I considered asking the server for the largest distance straight away. It would need one request instead of several, but it would flood the picker with far-away rivers even when a close one exists. That makes the most likely choice harder to find. Stepping outward keeps the nearest set of rivers whenever there is one, and it costs extra requests only when the closer ones are empty.

I also considered ignoring a second tap while a search runs. I am leaving that out. If some request never reached either callback, the field would stay at a non-negative index and the selector would be dead for the rest of the screen's life. The loading dialog probably blocks taps anyway. If a tap does get through, startRiverSearch just resets the step to 0 and sends a fresh query. At worst a stale response is judged against the new step, which can cost an extra query but never shows a wrong list, because mList is always rebuilt from the response that is being shown.

hasWiderRiverSearchStep checks both bounds. The step must be at least 0, so a river response that arrives with no search running behaves as it does today: one answer, picker or toast, no widening. It must also be below the last index, so the increment can never run past the array and requestRiversAtCurrentStep always indexes a valid entry.

errorResult still hides the dialog and shows the message with "" appended. For the river path it also resets the step to -1, so a failure at any radius ends the search and the next tap starts again from the smallest distance. I compare with the literal on the left, because this method has never dereferenced apiPath before and I do not want it to start throwing on a null path. The create path is untouched by all of this. rightClick, insertSnapshot and the picker callback that sets riverId and riverName read nothing new.

The class comment says that tapping the selector sends a nearby-river query and that every response or error hides the loading dialog. Both statements become false: the tap may now send several queries, and an empty intermediate response keeps the dialog up. I am rewriting those sentences to describe the widening search and to say that the dialog goes away when the create request answers or a river search ends. The comment on the old click branch names distance "1" and goes away with the branch. Its content moves into the doc comment of startRiverSearch.

Example one: a position where the response at "1" holds no rivers and the response at "3" holds two. Today the user gets one request, the dialog closes, the toast "当前未获取到河道列表~" appears and nothing can be submitted. With the new lines the first empty response sets the step to 1 and sends distance "3" while the dialog stays. The second response fills mList with the two rivers, ends the search, hides the dialog, shows "附近未找到河道，已扩大范围搜索" and opens the picker. Choosing a river sets riverId, and submission becomes possible.

Example two: a position with no river even at "10". The new lines send four queries, "1", "3", "5" and "10", under one continuous dialog, then hide it and show the same "当前未获取到河道列表~" as today, with mList empty. A position that already has rivers at "1" gets one query, no extra toast and the same picker as now.

A test should pin down several things. The first query always carries distance "1". Each empty response, including a null response or a null list, advances exactly one step, and no query goes past the last entry. The dialog is hidden exactly once per search, at its end. The widened toast appears only when rivers come from a step beyond the first. An error on the river path resets the search so that the next tap sends "1" again. The create path still hides the dialog, toasts and finishes as before.

@@ -1,11 +1,12 @@
 /*
  * Screen for filing a new snapshot report: it reads a position from the launching intent, lets the
  * user pick a tag and a nearby river, and posts the report with the typed remark and pictures.
- * Tapping the river selector sends a nearby-river query, and successResult, routing by apiPath,
- * fills mList and opens the river picker, whose choice sets riverId and riverName. rightClick
+ * Tapping the river selector starts a nearby-river search that widens its distance step by step
+ * while a response holds no rivers; successResult, routing by apiPath, fills mList and opens the
+ * river picker, whose choice sets riverId and riverName. rightClick
  * validates input, shows the loading dialog and calls uploadImgs. An UploadPicAndAudioEvent
- * received on the main thread then passes its logPic to insertSnapshot. Every response or error
- * hides the loading dialog.
+ * received on the main thread then passes its logPic to insertSnapshot. The loading dialog is
+ * hidden when the create request answers, when a river search ends, and on every error.
  */
 package com.unicom.jinhuariver.activity.mine;
 
@@ -80,6 +81,17 @@
     String riverId = "";
 
     /**
+     * Distances sent to findNeighRiver, tried in order while the previous one returns no rivers.
+     * The first entry is the distance a single query has always used.
+     */
+    private static final String[] RIVER_SEARCH_DISTANCES = {"1", "3", "5", "10"};
+    /**
+     * Index into RIVER_SEARCH_DISTANCES of the river query in flight, or -1 when no river search
+     * is running.
+     */
+    private int riverSearchStep = -1;
+
+    /**
      * Receives the upload result on the main thread and submits the report with the picture value
      * it carries.
      */
@@ -175,19 +187,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_river_select:
-                if (!CommonUtils.isNetworkEnable(getContext())) {
-                    showToast("当前网络不可用,请检查网络配置!");
-                    return;
-                }
-                showLoadDialog();
-                // Queries rivers around the current position with category 0 and distance "1"; the
-                // picker opens only once the response arrives.
-                findNeighRiver(0, "1", "" + mLatitude, "" + mLongitude);
+                startRiverSearch();
                 break;
             case R.id.tv_tag_select:
                 showTagPicker();
                 break;
         }
+    }
+
+    /**
+     * Starts a nearby-river search around the current position with category 0, beginning at the
+     * smallest distance. The loading dialog stays up for every step, and the picker opens only
+     * once a response holds rivers. A new tap restarts the search from the smallest distance.
+     */
+    private void startRiverSearch() {
+        if (!CommonUtils.isNetworkEnable(getContext())) {
+            showToast("当前网络不可用,请检查网络配置!");
+            return;
+        }
+        showLoadDialog();
+        riverSearchStep = 0;
+        requestRiversAtCurrentStep();
+    }
+
+    /**
+     * Sends the river query for the distance at riverSearchStep.
+     */
+    private void requestRiversAtCurrentStep() {
+        findNeighRiver(0, RIVER_SEARCH_DISTANCES[riverSearchStep], "" + mLatitude, "" + mLongitude);
+    }
+
+    /**
+     * True while a river search runs and a larger distance than the current one remains to try.
+     */
+    private boolean hasWiderRiverSearchStep() {
+        return riverSearchStep >= 0 && riverSearchStep < RIVER_SEARCH_DISTANCES.length - 1;
     }
 
     public void showTagPicker() {
@@ -255,33 +289,61 @@
 
     @Override
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
+        // Dispatches on apiPath, because both requests share this listener. A river response may
+        // lead straight to the next, wider query, so that branch decides itself when the loading
+        // dialog goes away.
+        if (apiPath.equals("apipatrol/patrolRiver/free/findNeighRiver")) {
+            onNeighRiverResult((NeighRiverData) serializable);
+            return;
+        }
         hideLoadDialog();
-        // Dispatches on apiPath, because both requests share this listener.
         if (apiPath.equals("apibase/freeshoot/create")) {
             showToast("上报成功！");
             finish();
-        } else if (apiPath.equals("apipatrol/patrolRiver/free/findNeighRiver")) {
-            NeighRiverData mData = (NeighRiverData) serializable;
-            // Reset before reading so that a null response or null list yields an empty list,
-            // which shows the no-rivers toast instead of reopening a stale picker.
-            mList = new ArrayList<>();
-            Logger.i("数据：" + mData);
-            if (mData != null && mData.getList() != null) {
-                mList = mData.getList();
-            }
-            if (mList.size() > 0) {
-                showRiverPicker();
-            } else {
-                showToast("当前未获取到河道列表~");
-            }
         }
     }
 
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String message) {
         hideLoadDialog();
+        if ("apipatrol/patrolRiver/free/findNeighRiver".equals(apiPath)) {
+            // A failed step ends the search; the next tap starts again from the smallest distance.
+            riverSearchStep = -1;
+        }
         // Appending "" shows the text "null" when no message is given.
         GToast.getInsance().show(message + "");
+    }
+
+    /**
+     * Handles one response of a river search. Rivers found end the search and open the picker;
+     * an empty response moves on to the next distance while the loading dialog stays up, and only
+     * after the widest distance also comes back empty does the no-rivers toast appear. A response
+     * that arrives with no search running is treated as a single, final answer.
+     */
+    private void onNeighRiverResult(NeighRiverData mData) {
+        // Reset before reading so that a null response or null list yields an empty list,
+        // which shows the no-rivers toast instead of reopening a stale picker.
+        mList = new ArrayList<>();
+        Logger.i("数据：" + mData);
+        if (mData != null && mData.getList() != null) {
+            mList = mData.getList();
+        }
+        if (mList.size() == 0 && hasWiderRiverSearchStep()) {
+            riverSearchStep++;
+            requestRiversAtCurrentStep();
+            return;
+        }
+        boolean widened = riverSearchStep > 0;
+        riverSearchStep = -1;
+        hideLoadDialog();
+        if (mList.size() > 0) {
+            if (widened) {
+                showToast("附近未找到河道，已扩大范围搜索");
+            }
+            showRiverPicker();
+        } else {
+            showToast("当前未获取到河道列表~");
+        }
     }
 
     /**
